When a bool, group, message, string list or bytes list fails partway through being written, the output keeps whatever had already gone in. A bool that runs out of room leaves its tag behind with no value, although the comment there says a failed write leaves the position unchanged. A group can be left open, and a list can be half written. A caller that catches the failure and carries on with that output gets a malformed or duplicated field. A failed call to any of these five should leave the write position where the call found it, with the same exception still reaching the caller.

The comment in writeBool promises that a failed write leaves the position unchanged, and the method does not keep that promise. It calls d0 with the tag first, and only afterwards reads j into position and stores the value byte at that index. If the store is out of bounds, j is indeed not moved past the value, but it has already been moved past the tag. The promise holds for the last byte and not for the field, which is the unit a caller cares about.

A concrete case: h has length 10, j is 9, and writeBool(1, true) is called. The tag is 1 << 3, which is 8 and should take a single byte, so it lands at index 9 and j becomes 10. The store to h[10] throws, and the caller receives a pG carrying 11, the value of i and the length 1. Today j is then 10, so the output ends in a tag that has no value. With the new lines the caller receives the same pG with the same numbers, and j is 9 again.

writeGroup and writeMessage have the same weakness on a larger scale. A group writes its start tag, hands the body to w.c, and writes the end tag last, so a failure in the body leaves a group that never closes. A message writes its tag and its size before the body, so a failing body leaves a length that claims more bytes than follow. The size comes from a(w), which is evaluated after the tag has gone out, so even a failure while computing the size leaves a stray tag.

The two list writers fail differently. Each element is a complete field, so stopping in the middle need not give malformed bytes, but the caller cannot tell how many elements went in. Take a list holding "a", "b" and then an object that is not a String, written from position 0. The cast throws on the third element, and assuming three bytes each for the first two, j is 6 today. A caller that corrects the list and tries again gets "a" and "b" twice. With the new lines j returns to 0, and the second attempt starts clean.

The cure I prefer is to remember j on entry and put it back when anything is thrown. j is the write position in h, as the comment in writeBool says, so moving it back is enough to make the partial bytes stop counting. They stay physically in h beyond j, and the next write simply goes over them. I see no reason to clear them, since nothing past the position is meant to be output yet.

The alternative would be to check for room before starting. That needs the encoded length of every part up front, which a group does not have because it carries no length prefix, and it would do nothing for failures unrelated to space, such as the bad cast in a list. Computing the size in writeMessage before the tag would close one hole there, but not the larger one where the body fails. Restoring the position covers every cause in one way.

All five methods need the same two steps on failure, so I put them in one small private method, rewind, which sets j back and passes the throwable to the existing rethrow. Catching Throwable is deliberate, because an error in the middle of a body leaves the same debris as an exception. Since rethrow throws the original object as it is, callers see the same type, message and cause as before, and no signature changes.

Nesting works without extra care. If a message inside a message fails, the inner call returns j to where the inner field began and rethrows, and the outer call then returns it to where the outer field began. The outermost of these calls therefore decides the final position. On success none of this has any effect: the calls to the output and their order are the same, so the bytes are too.

One assumption still has to be checked: that OY1 keeps everything in h until the caller takes it, and never passes bytes on and resets j in the middle of a call. The out-of-bounds store turning into a pG suggests a fixed array that does not drain, so this is probably so. I should also check that no caller reads j after a failure to learn how far it got, because that number now differs.

Tests should pin down the position after each kind of failure: a bool with room for its tag only, a group and a message whose body throws, and a list whose last element has the wrong type. Each should assert that j equals its value before the call and that the very same throwable arrives. A further test should write a smaller field after a failed one and compare the bytes up to j with a clean run. The comment in writeBool also has to be corrected, so that it says the tag is taken back as well.

@@ -33,9 +33,14 @@
     public final void writeStringList(int i, List list) {
         // Each string is written as a separate field with the same number i, so an empty list
         // writes nothing.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            String str = (String) list.get(i2);
-            this.output.a0(i, str);
+        int start = this.output.j;
+        try {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                String str = (String) list.get(i2);
+                this.output.a0(i, str);
+            }
+        } catch (Throwable th) {
+            throw rewind(start, th);
         }
     }
 
@@ -49,6 +54,7 @@
     }
 
     public final void writeBool(int i, boolean z) {
+        int start = this.output.j;
         try {
             OY1 outputBuffer = this.output;
             // Tag with wire type 0, then the single value byte
@@ -62,13 +68,11 @@
                 // and the length 1.
                 throw new pG(position + 1, outputBuffer.i, 1, e);
             }
-            // j advances only after a successful store, so a failed write leaves the position
-            // unchanged.
+            // j advances past the value only after a successful store. If the store fails, rewind
+            // takes back the tag as well, so a failed write leaves the position unchanged.
             outputBuffer.j = position + 1;
         } catch (Throwable th) {
-            // rethrow lets any Throwable, checked or not, escape as is without being declared or
-            // wrapped.
-            throw rethrow(th);
+            throw rewind(start, th);
         }
     }
 
@@ -77,9 +81,14 @@
     }
 
     public final void writeBytesList(int i, List list) {
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            HY1 byteStringValue = (HY1) list.get(i2);
-            this.output.T(i, byteStringValue);
+        int start = this.output.j;
+        try {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                HY1 byteStringValue = (HY1) list.get(i2);
+                this.output.T(i, byteStringValue);
+            }
+        } catch (Throwable th) {
+            throw rewind(start, th);
         }
     }
 
@@ -110,9 +119,14 @@
         OY1 outputBuffer = this.output;
         // A group sits between a start tag (wire type 3) and an end tag (wire type 4) with the
         // same field number, and has no length prefix.
-        outputBuffer.b0(i, 3);
-        w.c(messageLiteBase, outputBuffer.g);
-        outputBuffer.b0(i, 4);
+        int start = outputBuffer.j;
+        try {
+            outputBuffer.b0(i, 3);
+            w.c(messageLiteBase, outputBuffer.g);
+            outputBuffer.b0(i, 4);
+        } catch (Throwable th) {
+            throw rewind(start, th);
+        }
     }
 
     public final void writeInt32(int i, int i2) {
@@ -128,9 +142,14 @@
         OY1 outputBuffer = this.output;
         // Writes the tag with wire type 2, then the size from a(w), then the body, so the size
         // must be known before any body bytes are written.
-        outputBuffer.d0((i << 3) | 2);
-        outputBuffer.d0(((nY1) messageLiteBase).a(w));
-        w.c(messageLiteBase, outputBuffer.g);
+        int start = outputBuffer.j;
+        try {
+            outputBuffer.d0((i << 3) | 2);
+            outputBuffer.d0(((nY1) messageLiteBase).a(w));
+            w.c(messageLiteBase, outputBuffer.g);
+        } catch (Throwable th) {
+            throw rewind(start, th);
+        }
     }
 
     public final void writeSFixed32(int i, int i2) {
@@ -141,6 +160,15 @@
         this.output.W(i, j);
     }
 
+    private RuntimeException rewind(int start, Throwable th) {
+        // Puts the write position back to where the failed call began, so that no part of it
+        // counts as output. Bytes already stored past start are overwritten by the next write.
+        this.output.j = start;
+        // rethrow lets any Throwable, checked or not, escape as is without being declared or
+        // wrapped.
+        throw rethrow(th);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
         // only lets callers write throw rethrow(th).
